The reservation test leaves the reservation it makes in the server store that every test class in the JVM shares, so later tests can meet a record they never created. No reservation made by a test here should outlive it, even after a failure, and the reservation test should check only the one it made itself.

The server is one lazily started instance for every test class in the JVM, and its store holds the reservas. The reservation test commits a booking, waits for the screen to finish, and then reads the last entry of that list. Nothing at that point takes the entry out again, so it stays for whatever runs next. Any later test that counts or lists reservas probably then depends on the order in which the classes run. The read has a second weakness: the last entry is only assumed to be the new one, and it is taken without holding the store's lock, although server threads use the same store.

I want the cleanup to happen on failure too, so removing the entry right after the assertions is not enough: a wrong toast or a mismatched field would skip it. A try/finally around the booking steps would work, but it would wrap a long stretch of the test and protect only that one. JUnit creates a fresh instance of the class for each test, so a property can remember the reservas present at the start, and a teardown method can keep only those. Deleting the last entry blindly would be worse, because if the booking were never stored it would throw away a record that belongs to someone else.

Suppose the store holds reservas A and B and the test adds C. The present read returns C and the list stays A, B, C afterwards. With the snapshot, the test still finds C, and the list is A, B again once it ends. If the booking were not stored at all, the present read would hand back B and the failure would be a confusing comparison of B's fields with "101", "4" and "1200". Looking for the single entry outside the snapshot fails at the lookup instead, and it also fails if one confirmation stores two reservas.

The five field comparisons stay as they are, including the end time at midnight. A test that books nothing has nothing removed. The teardown covers only reservas; if booking also writes to other collections on the server, that still has to be checked separately.

@@ -62,6 +62,18 @@
      */
     private val server = TestBackend.server
 
+    /**
+     * The reservas stored before the test began. JUnit creates a new instance of this class for
+     * each test, so every test gets its own snapshot.
+     */
+    private val reservasBefore = synchronized(server.store) { server.store.list("reservas").toList() }
+
+    /** Removes the reservas that the test added, even when one of its assertions failed. */
+    @After
+    fun removeAddedReservas() {
+        synchronized(server.store) { server.store.list("reservas").retainAll(reservasBefore) }
+    }
+
 
     /**
      * Reads the most recent popup window of the application, so call it only after the click that
@@ -229,9 +241,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_commit_btn).performClick()
         waitUntil { screen.isFinishing }
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
-        // The newest reserva is this one, and its end time is stored as the chosen day at
-        // midnight.
-        val saved = server.store.list("reservas").last()
+        // Exactly one reserva is new since the test began, and its end time is stored as the
+        // chosen day at midnight.
+        val saved = synchronized(server.store) { server.store.list("reservas").single { it !in reservasBefore } }
         assertEquals(listOf("101", "4", "1200", "$today 00:00:00", "周一开工"),
             listOf("beCodeUserId", "duration", "totalMoney", "workEndTime", "introduction").map { saved.getString(it) })
 
